The language list only ticks an entry when it equals the device locale exactly: same language, country and variant. The settings screen fills the list with language-only locales such as "en" or "fr". On a device set to "en_US" or "fr_FR", no row is ticked at all, so the user cannot see which language is current.

I want an opt-in way to match on language alone, so that "en" is ticked on an "en_US" device. It must:
- still prefer an exact entry when the list has one,
- tick only one entry per language,
- let callers find which row is ticked, so they can scroll to it.

The current behaviour stays the default.

Today `onBindViewHolder` decides whether to show `checkIcon` with one test: `item.equals(DeviceInfo.getInstance().getLocale())`. The comment above it already admits the consequence. `Locale.equals` compares language, country and variant, so a plain "en" entry is not checked when the device locale is "en_US". The settings screen builds its entries with `new Locale(language)`, so every entry has an empty country. Most real devices report a locale with a country. The practical result is that the tick is often missing entirely, which makes the row's main visual cue useless.

I do not want to simply loosen the comparison for everyone. The settings screen also loops over `getLocales()` and compares entries with `equals` against the device locale to find one, probably to scroll to it or preselect it. Some caller may also rely on the strict match on purpose, for example a list that mixes "pt" and "pt_BR". Changing the default would silently alter what those callers see. So I will make the looser matching an option that is off unless a caller turns it on. With it off, the binding result must be exactly what it is now.

The option is a boolean field with a getter and a setter. Flipping it changes which row shows the tick for data that is already bound. So the setter calls `notifyDataSetChanged()`, but only when the value actually changes, to avoid pointless rebinds. Callers already call notify themselves after filling the list, so this fits how the adapter is used.

The harder question is what "match on language" means when several entries share a language. If the list holds "pt" and "pt_BR" and the device is "pt_BR", ticking both would be misleading. Only "pt_BR" is really current. My rule has two parts:
- An entry that equals the device locale exactly is always ticked, in both modes.
- In language-only mode, a language match is ticked only when no exact entry exists, and then only the first entry with that language.

This keeps a single tick per language and never lets a looser match outrank an exact one.

To express that rule in one place, I add a public `getCheckedPosition()`. It walks `locales` once and returns the index of the first exact match if there is one. Otherwise, when language-only mode is on, it returns the first index whose `getLanguage()` equals the device locale's language. Failing both, it returns -1.

The bind code keeps the exact `equals` test first. It consults `getCheckedPosition()` only when that test fails and the option is on. That ordering matters for the default mode. Today, if a list happened to contain the same exact locale twice, both rows would be ticked. The bind path still computes `checked` from `equals` first, so that stays true. The new method also gives callers a way to find the ticked row without repeating the comparison logic themselves.

`getCheckedPosition()` reads the device locale once. If that is null it returns -1, because with a null device locale today's `item.equals(null)` is false for every row, so nothing is ticked. Comparing with `getLanguage()` is safe across the old and new ISO codes, for example Hebrew. Both the entry and the device locale go through the same `Locale` normalisation, so they produce the same code for the same language. The extra loop runs per bound row only in language-only mode, and only for rows that are not exact matches. Language lists are short, so a linear scan is fine and keeps no cached state that could go stale when callers mutate `getLocales()` directly.

Two examples.

Device locale "en_US", list "en", "fr":
- Now: `equals` fails for both rows and neither is ticked.
- Default mode afterwards: identical, no tick.
- Language-only mode: `getCheckedPosition()` finds no exact match, records index 0 as the first "en" language match and returns 0. Row 0 shows the tick and row 1 does not.

Device locale "pt_BR", list "pt", "pt_BR":
- Default mode: row 1 is ticked by `equals`, as today.
- Language-only mode: row 1 is still ticked by `equals`. For row 0, `getCheckedPosition()` returns 1, because an exact match exists, so row 0 stays unticked. Only one tick appears.

The header comment of the class says the entry equal to the device locale is marked with a check, and the inline comment in `onBindViewHolder` describes only the strict behaviour. Both need rewording so they describe the default and the opt-in mode accurately. The divider logic, the title text, the click handling and the dark-mode divider colour are unrelated and stay untouched.

A test should pin down four things:
- With the option off, a language-only list on a country-qualified device shows no tick and `getCheckedPosition()` returns -1.
- With it on, the first same-language entry is ticked and its index is returned.
- An exact entry beats an earlier same-language entry, in both the tick and the returned index.
- Toggling the option to the same value does not trigger a data-set notification.

A null device locale should also yield -1.

@@ -1,6 +1,8 @@
 /*
  * Lists locales, each titled with its language name written in that same language. The one equal
- * to the device locale is marked with a check, and the last row has no divider. Callers fill the
+ * to the device locale is marked with a check; when language-only matching is turned on, an entry
+ * of the same language is checked instead if no exact entry exists. The last row has no divider.
+ * Callers fill the
  * list through `getLocales` and notify the adapter. Tapping a row passes its `Locale` to the
  * listener.
  */
@@ -33,6 +35,12 @@
 
     private LocaleSelectionListener listener;
 
+    /**
+     * When true, an entry whose language matches the device locale is checked even if its country
+     * or variant differ, so a plain "en" entry is checked on an "en_US" device. Off by default.
+     */
+    private boolean matchLanguageOnly = false;
+
     public ArrayList getLocales() {
         return this.locales;
     }
@@ -43,6 +51,17 @@
 
     public void setListener(LocaleSelectionListener listener) {
         this.listener = listener;
+    }
+
+    public boolean isMatchLanguageOnly() {
+        return this.matchLanguageOnly;
+    }
+
+    public void setMatchLanguageOnly(boolean matchLanguageOnly) {
+        if (this.matchLanguageOnly != matchLanguageOnly) {
+            this.matchLanguageOnly = matchLanguageOnly;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -58,9 +77,14 @@
         // Naming the language in its own locale shows, for example, French as "français" whatever
         // the device language is.
         viewHolder.binding.titleText.setText(item.getDisplayLanguage(item));
-        // `Locale.equals` compares language, country and variant, so a plain "en" entry is not
-        // checked when the device locale is "en_US".
-        if (item.equals(DeviceInfo.getInstance().getLocale())) {
+        // `Locale.equals` compares language, country and variant, so by default a plain "en"
+        // entry is not checked when the device locale is "en_US". With language-only matching an
+        // exact entry still wins; otherwise the first entry of the same language is checked.
+        boolean checked = item.equals(DeviceInfo.getInstance().getLocale());
+        if (!checked && this.matchLanguageOnly) {
+            checked = position == getCheckedPosition();
+        }
+        if (checked) {
             viewHolder.binding.checkIcon.setVisibility(View.VISIBLE);
         } else {
             viewHolder.binding.checkIcon.setVisibility(View.GONE);
@@ -80,6 +104,30 @@
     @Override
     public int getItemCount() {
         return this.locales.size();
+
+    }
+
+    /**
+     * Returns the position of the first entry equal to the device locale. When language-only
+     * matching is on and no entry is equal, returns the first entry of the same language instead.
+     * Returns -1 when no entry qualifies.
+     */
+    public int getCheckedPosition() {
+        Locale current = DeviceInfo.getInstance().getLocale();
+        if (current == null) {
+            return -1;
+        }
+        int languageMatch = -1;
+        for (int i = 0; i < this.locales.size(); i++) {
+            Locale item = (Locale) this.locales.get(i);
+            if (item.equals(current)) {
+                return i;
+            }
+            if (this.matchLanguageOnly && languageMatch < 0 && item.getLanguage().equals(current.getLanguage())) {
+                languageMatch = i;
+            }
+        }
+        return languageMatch;
 
     }
 
